The status parser treats a response with no usable status as if the server had sent error code 0. This covers an empty body, JSON that is not an object such as an array or a bare value, and an object without an error_code. That outcome can count as success. Such responses should be reported the same way as malformed JSON.

Right now, once readTree returns, run assumes it has an object that carries a status. For every key it calls node.path, and for error_code and error_message it then calls asInt or asText. A missing error_code therefore ends up as resultCode 0, a missing error_message ends up as an empty string in resultMessage, and then ResultDispatcher is posted. Take a body of "[]" or {"error_message":"x"}. Both set resultCode to 0. ResultDispatcher compares resultCode with AppConfig.initialIndex, which is probably 0, so these replies probably reach the success path of the callback when they should fail. An empty body is worse. Depending on the Jackson version, readTree gives either a MissingNode, which is read as code 0 in the same way, or null. A null makes node.path throw a NullPointerException on the worker thread, and the callback is never told anything.

A reply with no status has nothing real to report. The class already has a notifier for responses it cannot make sense of, PlainParseErrorNotifier, so I route these cases through it. I could also make up a failure code and write it into owner.resultCode, but I don't want that. It would invent a protocol value, and it would break the rule in the header that the error paths leave the ApiClient fields alone. So I add a check straight after parsing. If node is null, is not an object, or has an error_code that is missing or JSON null, the handler posts PlainParseErrorNotifier when there is an activity and returns without writing any fields.

A present but non-numeric error_code still gives 0 through asInt. I leave that alone because a code sent as a numeric string such as "5" is read correctly today. An absent error_message with a present code still gives an empty string. I need to correct the inline comment that says an absent error_code gives 0, and the header comment should say that a body without error_code takes the parse-error path.

Tests should pin down that "", "[]", "null", {"error_message":"x"} and {"error_code":null} all reach the parse-error notifier and leave resultCode unchanged. {"error_code":3,"error_message":"m"} should still set 3 and "m" and dispatch ResultDispatcher.

@@ -2,7 +2,8 @@
  * Parses a JSON response for its status alone and reports the outcome on the activity's UI thread.
  * run writes error_code and error_message into the shared ApiClient as resultCode and
  * resultMessage, reads nothing from data, and then posts ResultDispatcher with this handler and
- * the callback. Malformed JSON posts PlainParseErrorNotifier, and other read failures post
+ * the callback. Malformed JSON, or a body that is not an object with an error_code, posts
+ * PlainParseErrorNotifier, and other read failures post
  * ActivityExceptionNotifier; neither path touches the ApiClient fields.
  */
 package com.peldenex.xunxin.response;
@@ -53,14 +54,23 @@
             }
             return;
         }
+        // A body that is empty, not a JSON object, or carries no error_code has no status to
+        // report, so it is handled like malformed JSON rather than read as code 0.
+        if (node == null || !node.isObject() || node.path("error_code").isMissingNode()
+                || node.path("error_code").isNull()) {
+            if (activity != null) {
+                activity.runOnUiThread(new PlainParseErrorNotifier(this, callback, activity));
+            }
+            return;
+        }
         for (int i = 0; i < mValues.length; i++) {
             JsonNode item = node.path(mValues[i]);
             if (mValues[i].equals("error_code")) {
                 // error code -100 gets no special handling
                 if (item.asInt() == -100 && activity != null) {
                 }
-                // An absent or non-numeric error_code gives 0 here, and an absent error_message
-                // gives an empty string.
+                // error_code is present by now, but a non-numeric value still gives 0 here, and
+                // an absent error_message gives an empty string.
                 owner.resultCode = item.asInt();
             } else if (mValues[i].equals("error_message")) {
                 owner.resultMessage = item.asText();
